The start/end time dialog accepts any range whose end lies at least one hundredth of a second after its start, so a user can confirm a clip far too short to be of use. Code that opens the dialog should be able to ask for a minimum range length. When the chosen range falls short, OK should keep the dialog open and tell the user the chosen length and the length needed. A recording shorter than the minimum must still be selectable as a whole. If no minimum is asked for, behaviour stays as it is today.

The OK handler rebuilds startTimeMillis and endTimeMillis from the minute, second and hundredth fields, then runs two checks. An end beyond maxMilli gets one toast, and an end that is not at least 1 past the start gets another. Everything else falls into the final branch and goes on to the listener. Despite the variable names, the header comment says the unit is hundredths of a second, so the only lower bound on a range is a hundredth of a second. That works as an ordering check, but it says nothing about whether the clip is long enough to be worth cutting.

Suppose maxMilli is 6000, which is one minute, and the user leaves start at 1000 and end at 1001. The end is not past 6000, and the difference is 1, which is not less than 1, so the present lines accept it. With a minimum of 300, the same input passes the first two checks and then meets a third one, where 1 is below 300, so the dialog stays open with a message. Moving the end to 1300 gives a difference of exactly 300, which is accepted because the comparison is strict.

The simplest alternative is to raise the literal 1 in the existing check. I reject that because it would impose a limit on everyone who opens the dialog, and the toast there talks about the order of the two times, which would be the wrong explanation for a range that is ordered correctly but short. So I keep the ordering check first with its text and threshold unchanged, and put the length check after it with its own wording. The difference is now used in several places, so I hold it in chosenLength, which leaves the ordering check with the same result.

The minimum is something the opener decides, so it belongs on the dialog as a setting with a default of 1. I prefer a setter to another constructor argument. ClipEditor already builds the dialog with four arguments and assigns listener afterwards, and both steps have to go on working as they are. A setter fits that sequence: the handler looks at the value only when OK is pressed, so it takes effect at any time before that. With the default of 1, any range that survives the ordering check already has a length of at least 1, so the new branch can never fire and an opener that sets nothing sees no difference.

The case that needs care is a recording shorter than the minimum. If maxMilli is 200 and the minimum is 300, a naive comparison would refuse every possible range and the user could only cancel. I therefore cap the requirement at maxMilli. In that case the requirement becomes 200, so 0 to 200 is accepted while 0 to 199 is refused. That amounts to taking the whole recording, which seems the sensible reading of a minimum the material cannot meet.

Capping alone would let the requirement fall to 0 when maxMilli is 0, so the result also has a floor of 1. The same floor deals with a caller that passes zero or a negative minimum: it simply behaves like the default. I see no reason to throw for that, since the meaning is harmless and easy to document. I keep the cap and the floor together in one small private method, so the handler only compares two lengths.

The message should let the user correct the range without arithmetic, so it gives both the required and the chosen length. ClipEditor.formatTimestamp already formats values in this unit for the range handed to the editor, so I use it for the lengths too. It probably reads well for a length, since a length is just a time counted from zero, but the look of short values is worth checking on screen. The header comment and the comment above the checks both describe the rules for a valid range, so they have to mention the new one.

A test should pin the boundary on both sides: with a minimum of 300, a range of 299 leaves the dialog open and the editor untouched, while 300 is accepted. It should also cover the 200-long recording, a recording of length 0 still being refused, and a dialog with no minimum set accepting a range of 1. An end equal to the start should go on producing the ordering message even when a larger minimum is set.

@@ -2,8 +2,8 @@
  * Dialog for choosing a start and end time up to a maximum, counted in units where 100 make one
  * second. It splits both inputs into minute, second and hundredth fields and hosts a
  * DateTimePicker that writes back into those fields through PickerListener. On OK it rebuilds both
- * totals, checks them against the maximum and against each other, and writes the formatted range
- * into the listener's editor.
+ * totals, checks them against the maximum, against each other and against an optional minimum
+ * length, and writes the formatted range into the listener's editor.
  */
 package app.datetime.ui;
 
@@ -24,6 +24,10 @@
   public DateTimePicker picker;
 
   public DateTimeSetListener listener;
+
+  // Shortest range the opener asks for, in hundredths of a second. The default of 1 only requires
+  // the end to lie after the start.
+  private long minLength = 1;
 
   public int startMin;
   public int startSec;
@@ -64,13 +68,21 @@
             startSec, 100) + startMs;
         long endTimeMillis = Calculations.scaleProductSum(endMin, 60,
             endSec, 100) + endMs;
-        // An end past maxMilli, or one not at least 1 past the start, leaves the dialog open with
-        // a toast; only a valid range reaches the listener and dismisses the dialog.
+        long chosenLength = endTimeMillis - startTimeMillis;
+        long requiredLength = shortestAllowed(maxMilli);
+        // An end past maxMilli, one not at least 1 past the start, or a range below the required
+        // length leaves the dialog open with a toast; only a valid range reaches the listener and
+        // dismisses the dialog.
         if(endTimeMillis > maxMilli){
           Toast.makeText(context, "endtime should less than duration",
                   Toast.LENGTH_LONG).show();
-        }else if(endTimeMillis - startTimeMillis < 1){
+        }else if(chosenLength < 1){
           Toast.makeText(context, "endtime should begin than starttime",
+              Toast.LENGTH_LONG).show();
+        }else if(chosenLength < requiredLength){
+          Toast.makeText(context, "range should be at least "
+              + ClipEditor.formatTimestamp(requiredLength) + ", but is "
+              + ClipEditor.formatTimestamp(chosenLength),
               Toast.LENGTH_LONG).show();
         }else {
           if(listener != null){
@@ -96,6 +108,22 @@
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Sets the shortest range that OK accepts, in hundredths of a second. It is read when OK is
+   * pressed, so it may be set at any time before that. Values below 1 act like the default of 1.
+   * If the maximum passed to the constructor is smaller than this length, a range covering the
+   * whole maximum is accepted instead.
+   */
+  public void setMinLength(long minLength) {
+    this.minLength = minLength;
+  }
+
+  // Caps the minimum at maxMilli so that a short recording can still be chosen whole, and never
+  // goes below 1 so that an empty range stays invalid.
+  private long shortestAllowed(long maxMilli) {
+    return Math.max(1, Math.min(minLength, maxMilli));
+  }
+
   // Lets the picker reach the dialog that owns this listener.
   class PickerListener implements DateTimePicker.OnDateTimeChangedListener {
     /**
